ReminderCardContent accepts any source with any kind, and a wrong pairing only surfaces at composition as a bare ClassCastException. A mismatch should fail as soon as the content is constructed, with an IllegalArgumentException naming the kind, the expected source type and the actual one. Correct pairings must keep working.

The constructor takes source as Any and kind as an Int, so the compiler cannot tell whether the two belong together. Kind 0 needs a HistoryViewModel, and every other kind needs a MutableState<String>. Today nothing checks this when the object is built. The class comment itself says that a mismatched source fails the cast with a ClassCastException at composition. That exception talks only about two types and says nothing about kind, which is usually the argument that is wrong.

I want the check in an init block, because the constructor is the first point where both values are known. Wrapping the cast inside invoke would improve the text but would still let a badly paired object exist until it is composed. Separate constructors or a sealed type would rule the mistake out at compile time, but callers already pass a source and an integer, as in ReminderCardContent(viewModel, 0)(), and that call has to keep compiling. That caller builds and invokes the content in one expression, so there the gain is mostly the clearer message. An instance that is built but never composed will now fail as well, which is intended.

Take a HistoryViewModel passed with kind 1. At present construction succeeds and composition then throws the ClassCastException. With the check, construction throws an IllegalArgumentException reading "ReminderCardContent kind 1 needs a MutableState<String> as its source, but got app.history.HistoryViewModel". The same view model with kind 0 passes the check and is drawn as before.

Kinds other than 0 and 1 must stay valid with a MutableState, so the check uses the same 0 and else split as invoke. Because of type erasure I can only test for MutableState<*>. Looking at the value to confirm that it is a String would read the state during construction, which could subscribe the surrounding composition to it, so I leave the element type unchecked and say so in the class comment. A test should pin down both mismatches with their messages, and also that a MutableState is accepted for a kind such as 2.

@@ -2,8 +2,9 @@
  * The class draws one of two unrelated pieces of UI, chosen by kind. Kind 0 treats source as a
  * HistoryViewModel and draws the remove-maintenance card. Any other kind treats source as a
  * MutableState<String> and draws the "All Reminders" filter entry. Callers must pair each kind
- * with the matching source type, because a mismatched source fails the cast with a
- * ClassCastException at composition.
+ * with the matching source type, because the constructor rejects a mismatched source with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type. The
+ * element type of the MutableState is not checked.
  */
 package maintenance
 
@@ -29,6 +30,19 @@
     private val source: Any,
     private val kind: Int
 ) {
+    init {
+        // Checked here so that a wrong pairing fails where the content is built, with a message
+        // that names the kind, and not in a cast at composition.
+        when (kind) {
+            0 -> require(source is HistoryViewModel) { mismatchMessage("a HistoryViewModel") }
+            else -> require(source is MutableState<*>) { mismatchMessage("a MutableState<String>") }
+        }
+    }
+
+    private fun mismatchMessage(expected: String): String =
+        "ReminderCardContent kind $kind needs $expected as its source, " +
+            "but got ${source::class.java.name}"
+
     @Composable
     operator fun invoke() {
         when (kind) {
